When active liveness ends but the session check that follows it does not succeed, the toast misleads the user. It either says "Verification failed", although nobody knows the outcome yet, or shows the raw text of an exception. The user should instead read plain wording that says the result could not be confirmed, or that the connection is the problem, and that they can try again.

The active liveness revalidation has three ways to end without a usable session: an empty response body, an unsuccessful HTTP response, and an exception. The first two set the toast to "Verification failed". The third sets it to `e.message` and uses "Verification failed" only when the exception carries no message. Both texts are wrong for the person reading them. None of these branches has learned the outcome of the verification, only that it could not be read, and an exception message is written for developers.

Two inputs show the effect. If the request throws a `SocketTimeoutException` whose message is "timeout", the toast today reads just "timeout". With the new code it reads "Connection problem. Check your internet and try again." If the server answers with code 503, the toast today reads "Verification failed", which sounds like a rejected face. It becomes "We couldn't confirm your verification. Please try again." An empty body gives that same second text, and so does any exception that is not an `IOException`.

I use `IOException` as the dividing line because timeouts and unresolved hosts are subclasses of it, and those are the cases where checking the connection is useful advice. Splitting further, for instance by HTTP code, would not give the user anything different to do. A parser that signals malformed data through an `IOException` subclass would also get the connection text; I accept that, since trying again is still the right step. The raw exception message remains in the `Log.e` call in the catch block, so it is still there for diagnosis when logging is enabled.

All three branches perform the same steps: invoke `onActiveLivenessReset`, set the toast, then set the screen to `FaceScreen.INTRO`. Replacing the strings in place would leave the wording repeated in each branch, free to drift apart again. I therefore put the sequence into one private function, `returnToIntroUnconfirmed`, which takes the optional exception and picks the text. The order of the steps stays as it is, because the webview state has to be torn down before the intro appears. I also considered message tokens, which the error and cancel paths use. A new token would need a matching entry wherever tokens are turned into display text, so I keep fixed display text, as these branches already have. Translating it would be a separate piece of work.

What a caller notices is only the value of the toast message in these three cases. The intro screen calls `clearErrorToast` on the coordinator, and that works the same for any text. It still has to be checked that nothing compares the toast with the literal "Verification failed". A test should pin down four cases: an `IOException` gives the connection text, while another exception with a message, an unsuccessful response and an empty body each give the unconfirmed text. Each case should also assert that the reset hook ran once and that the current screen is the intro.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import java.io.IOException
 
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.network.ApiConfig
@@ -366,30 +368,19 @@
                         if (SdkLogger.isEnabled) {
                             Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation - empty response")
                         }
-                        // The reset hook runs before the screen returns to intro, so the webview
-                        // state is torn down first.
-                        onActiveLivenessReset?.invoke()
-                        // Fixed display text here, unlike the tokens the error and cancel paths
-                        // set.
-                        _errorToastMessage.value = "Verification failed"
-                        _currentScreen.value = FaceScreen.INTRO
+                        returnToIntroUnconfirmed()
                     }
                 } else {
                     if (SdkLogger.isEnabled) {
                         Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation failed: ${stepResponse.code()}")
                     }
-                    onActiveLivenessReset?.invoke()
-                    _errorToastMessage.value = "Verification failed"
-                    _currentScreen.value = FaceScreen.INTRO
+                    returnToIntroUnconfirmed()
                 }
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation error: ${e.message}")
                 }
-                onActiveLivenessReset?.invoke()
-                // Falls back to the fixed text when the exception carries no message.
-                _errorToastMessage.value = e.message ?: "Verification failed"
-                _currentScreen.value = FaceScreen.INTRO
+                returnToIntroUnconfirmed(e)
             }
         }
     }
@@ -522,6 +513,25 @@
         DiditSdk.updateSessionStepData(response.applyTo(current))
     }
 
+    /**
+     * Returns to the intro when the session could not be checked after active
+     * liveness. The outcome is unknown at that point, so the toast asks for
+     * another try instead of reporting a failed verification.
+     */
+    private fun returnToIntroUnconfirmed(cause: Exception? = null) {
+        // The reset hook runs before the screen returns to intro, so the webview state is torn
+        // down first.
+        onActiveLivenessReset?.invoke()
+        // Fixed display text here, unlike the tokens the error and cancel paths set. The
+        // exception's own message is meant for the log, not for the user.
+        _errorToastMessage.value = if (cause is IOException) {
+            "Connection problem. Check your internet and try again."
+        } else {
+            "We couldn't confirm your verification. Please try again."
+        }
+        _currentScreen.value = FaceScreen.INTRO
+    }
+
     private fun complete(nextStep: SessionCurrentStep) {
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[FaceCoordinator] Face step complete, next step: $nextStep")
